The speaker verification task always records three samples to enroll a user and three to verify one. Anyone who wants a quick single check, or a longer enrollment, has to rebuild the app. Let whoever opens the console screen choose both numbers for that launch, through optional int intent extras named enrollSamples and verifySamples. Each accepts 1 to 99. A missing or out-of-range value should mean three, so launches that pass nothing run as they do today. The passes announced and recorded, and the enrollment count given to the engine, must follow the chosen numbers.

When Sample.sampleCount is 7, the verification task begins by setting samples_per_enroll and samples_per_verify to the literal 3. Everything after that is derived from those two locals. The first goes into speakerVerificationInit, and a user who has to be enrolled gets an is_verify equal to their sum. The loop then runs while user_ID is at most is_verify. The arithmetic already copes with other counts, and only the two literals prevent anyone from using them.

The counts belong to a single run of this screen, and the screen is an activity, so the launching intent is the natural place for them. SampleItemClickListener already opens the console with an Intent built for Console1.class, and a caller like that can attach an extra without any new plumbing. I considered public static fields next to textView and the buttons, but a value set for one launch would then leak into the next. The intent keeps the choice tied to the instance it was meant for. The two extra names become public constants, so callers need not retype the strings.

Both counts need the same treatment, so one small private method reads an extra and decides whether it is usable. It asks for an int with the default as the fallback, which covers an absent extra. It also returns the default when getIntent() gives null. That would happen if runTask were called on an instance the system did not launch, and today such a call needs no intent to get its two counts, so I do not want to introduce a failure there.

The range check matters because the locals and the loop counter are shorts. An int extra of 65537 cast straight to short becomes 1, which would silently give a run nobody asked for, so the check has to happen on the int before narrowing. Zero and negative numbers make no sense as a sample count either. I set the upper bound at 99: two counts of 99 add up to 198, far below the short maximum of 32767, so neither the sum nor the counter can wrap. Whether the native engine has a smaller limit of its own still has to be checked on a device.

For a bad value I prefer the default to clamping. An extra of 500 is more likely a mistake than a wish for exactly 99 recordings, and three is the number people already know from this task. An extra stored as some other type, such as a short, also ends up at the default, because getIntExtra returns its fallback in that case. The comment on the constants therefore says that they are int extras.

Take a launch with enrollSamples 5 and verifySamples 1 for a user who has to be enrolled. Under the present lines the extras are ignored: init receives 3, is_verify is 6, and there are three enroll passes followed by three verify passes. Under the new lines init receives 5 and is_verify is 6 again, but IDs 1 to 5 enroll and only ID 6 verifies. If the user does load, the same launch makes one verify pass where it makes three now. With no extras both counts are 3, and the passes are the ones we have today.

The comment above the loop states 3 and 6 as fixed values, which stops being true once the counts can vary. I keep its worked example, since it explains the numbering well, but label it as the default case and add the general rule. One more point to verify is how the engine treats a stored user when a later launch passes a different enrollment count to init. It probably does not matter once the user has loaded, but it deserves a try with real data.

A test should pin down the reading of the extras: absent, 1, 99, 0, 100, a negative number and 65537, where only 1 and 99 are taken and all the others give 3. It should also cover an instance without an intent. Beyond that, a run with unequal counts is worth having, because equal ones would hide a mix-up between the two extras.

@@ -35,6 +35,20 @@
 	public static Button startButton = null;
 	public static Button stopButton = null;
 
+	/**
+	 * Optional int extras of the launching intent, read by the speaker verification task: how many
+	 * samples enroll a user that could not be loaded, and how many samples verify a user.
+	 */
+	public static final String EXTRA_ENROLL_SAMPLES = "enrollSamples";
+	public static final String EXTRA_VERIFY_SAMPLES = "verifySamples";
+
+	/**
+	 * An extra that is missing, below 1 or above MAX_SAMPLES is replaced by its default.
+	 */
+	private static final short DEFAULT_ENROLL_SAMPLES = 3;
+	private static final short DEFAULT_VERIFY_SAMPLES = 3;
+	private static final int MAX_SAMPLES = 99;
+
 	/****** Fluent&FluentSoft speech recognition engine interface *****/
 	public native void buildList(String input_path);	
 	public native void buildGrammar(String input_path);	
@@ -126,6 +140,25 @@
 		}
 	}	/* Link the C++ portion of the program */
 
+	// Read a sample count from the launching intent, or return defaultCount if it has no usable one.
+	private short sampleCountExtra(String name, short defaultCount)
+	{
+		// An instance that was not launched by the system has no intent.
+		if( getIntent() == null )
+		{
+			return defaultCount;
+		}
+
+		// The range is checked on the int, since narrowing first could turn a huge value into a
+		// small valid one.
+		final int count = getIntent().getIntExtra( name, defaultCount );
+		if( count < 1 || count > MAX_SAMPLES )
+		{
+			return defaultCount;
+		}
+		return (short) count;
+	}
+
 	// Runs the selected speech task; status code 256 carries console text,
 	// 257, 259 and 258 mark start, microphone opened and end.
 	public void runTask()
@@ -239,8 +272,8 @@
 		else 
 		if( Sample.sampleCount == 7 )
 		{
-			short samples_per_enroll = 3;
-			short samples_per_verify = 3;
+			short samples_per_enroll = sampleCountExtra( EXTRA_ENROLL_SAMPLES, DEFAULT_ENROLL_SAMPLES );
+			short samples_per_verify = sampleCountExtra( EXTRA_VERIFY_SAMPLES, DEFAULT_VERIFY_SAMPLES );
 			long spkrIdHandle = speakerVerificationInit( samples_per_enroll, Sample.filesDirPath );
 
 			// A zero handle throws out of runTask here, unlike in tasks 5 and 6, so no end code is
@@ -263,7 +296,8 @@
 				is_verify = (short) ( samples_per_enroll + samples_per_verify );
 			}
 
-			// Each pass records one sample. When the user loaded, is_enroll is 0 and is_verify is
+			// Each pass records one sample. IDs up to is_enroll enroll, and the rest up to is_verify
+			// verify. With the default counts, when the user loaded, is_enroll is 0 and is_verify is
 			// 3, so IDs 1 to 3 are verify passes. When the user did not load, is_enroll is 3 and
 			// is_verify is 6, so IDs 1 to 3 enroll and IDs 4 to 6 show as Verify User 1 to 3 of 3.
 			while ( user_ID <= is_verify )
